A DispatchTask built with a target or payload that does not fit its kind is accepted without complaint and only fails with a ClassCastException when run() executes. By then it is usually on a handler or executor thread, and the stack trace no longer shows who created it. Creating such a task should fail at once with an IllegalArgumentException that gives the kind and says whether the target or the payload is wrong, and of what class it is. Every pairing that run() can handle today, including null payloads where a kind allows them, must keep working.

The general constructor takes `target: Any?`, `kind: Int` and `payload: Any?` and simply copies them into the three fields. Its own KDoc admits the consequence: a type mismatch only shows up as a ClassCastException when run() executes. The compiler cannot help here, because both object parameters are untyped, and nothing at runtime looks at them until the branch for that kind casts them.

That delay is the real problem. A DispatchTask exists to be posted to a handler or an executor, so run() normally executes later and often on another thread. The stack trace of the failed cast then starts at the looper or the worker thread and ends in run(). It tells me which cast failed, but not which caller paired the wrong objects. With so many kinds sharing one class, that caller is the one piece of information I need.

The constructor is the right place to catch this. The caller is still on the stack there, and all three values are known. The fields are `val`, so a pairing that is correct at construction is still correct when run() reads it. Checking at the top of run() would improve the message but not the stack trace, so it would miss the point.

The KDoc above the constructor points to another route: typed shortcut constructors, as exist for network events and playback errors. I could add one for each kind, and the compiler would then reject mismatches. However, the general constructor has to stay for existing callers, and every call that goes through it would remain unchecked. Several kinds may also share the same parameter types, in which case overloads could not tell them apart. A check in the general constructor covers every path, because the typed shortcuts delegate to it.

I split the check into two private functions, `acceptsTarget()` and `acceptsPayload()`, each a `when` over `kind`. A single function returning one Boolean would be shorter, but the error could then only say that the pairing is wrong. With two functions, the message says which argument is at fault. It also lets neighbouring kinds with a common target share one line: kinds 0 to 4 all need a ScreenEvents, and kinds 7 and 8 both need a RoutingChangeHandler.

Nullability has to follow the casts in run() exactly, because the present KDoc says that some branches cast to a nullable type and pass null on. For those kinds I test against the nullable type, for example `payload is Bitmap?` for kind 9, which is true for null. For kinds with a non-null cast I test against the plain type, so null is rejected. The target is always tested against a non-null type, in line with the existing statement that a null target fails its cast in every branch.

Kinds 6 and 27 take any payload, so `acceptsPayload()` returns true for both. Kinds 11 and 12 need a TaskCompletion, and there I can only test `TaskCompletion<*>`, because the type argument is erased at runtime. That is no loss compared with today, since a cast to a parameterised type does not verify the argument either.

Values of `kind` outside 0 to 28 are legal. The class treats the target as a ResponseHandler and the payload as a nullable ResponsePayload, and the `else` branch of run() contains exactly those casts. Both new functions therefore need an `else` with the same types. Rejecting unknown kinds outright would break callers that rely on this fallback, so I do not do that.

Take kind 40 with the string "abc" as target and null as payload. Today the constructor stores all three values, and the failure comes later, when `target as ResponseHandler` throws a ClassCastException in run(). With the check, `acceptsTarget()` falls to its `else` line and returns false, so the constructor throws an IllegalArgumentException with the message "Kind 40 does not accept target java.lang.String". The task never reaches a queue.

Now take kind 40 with a real ResponseHandler and a null payload. Today this is accepted, and run() calls `handle(null)`. With the check, the target test passes, and `payload is ResponsePayload?` is true for null, so construction succeeds and run() makes the same call. By contrast, kind 13 with a PlaylistRefresher and a null payload is rejected with "Kind 13 does not accept payload null", because that kind needs a PlaylistEntry.

Callers will notice two things: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown where the task is created. A caller that builds a mismatched task and never runs it would now fail as well, but such a task could never have done its work. Code that catches ClassCastException around run() to detect a bad pairing would stop seeing it; I think that is unlikely, but it still has to be checked. If both arguments are wrong, the target is reported first.

The cost is a `when` and a type test for each of the two arguments at construction, which is negligible next to posting the task. The more serious drawback is that the accepted types now stand in two places, in the checks and in the casts. I accept that, because the casts are still needed for typed access inside each branch. The KDoc on `acceptsTarget()` says that a new or changed branch needs a matching line, and each line has to be compared once with the casts of its branch before this goes in.

Several comments become false and have to change with the code. The class KDoc leaves correct pairing entirely to the caller, the `target` KDoc says the value is never null-checked, the constructor KDoc describes the late ClassCastException, and the run() KDoc says the branches cast without checks. I also add a sentence to the header comment, since early rejection is now part of what the class promises, and I give `payload` a short KDoc on when null is allowed.

Tests should build each kind with a matching pair and expect no exception, including null for every kind whose payload is nullable. They should then build representative mismatches: a null target, a wrong target, a wrong payload, and null where a payload is required. Each should expect an IllegalArgumentException whose message contains the kind and names the right argument. One case should use a kind above 28 with a ResponseHandler and a null payload, so that the fallback stays accepted. The typed shortcut constructors deserve a case each, because they now pass through the same check.

@@ -5,7 +5,9 @@
  * to 4 forward media metrics objects to a playback session. The other kinds cover audio routing,
  * date-format errors, messaging token deletion, playlist reloads, story progress bars, serial
  * execution, setup and alert durations. Kind 7 posts a new kind-8 task, and kind 19 runs another
- * DispatchTask under a lock, so tasks can chain.
+ * DispatchTask under a lock, so tasks can chain. The constructor rejects a target or payload whose
+ * type does not fit the kind, so a wrong pairing fails where the task is created and not later on
+ * the thread that runs it.
  */
 package app.dispatch
 
@@ -88,8 +90,9 @@
 import org.cyberix.android.iotapi.entity.device.DeviceInfo
 
 /**
- * All three fields are set once in the constructor and only read by run(), so a caller must pair
- * each kind with a target and payload of the types its branch casts to.
+ * All three fields are set once in the constructor, which checks that target and payload have the
+ * types the kind's branch casts to. run() only reads them, so its casts of target and payload
+ * cannot fail.
  */
 class DispatchTask : Runnable {
 
@@ -99,10 +102,13 @@
      */
     val kind: Int
     /**
-     * The object the branch acts on. It is never null-checked, so a null target fails its cast in
-     * every branch.
+     * The object the branch acts on. No kind accepts a null target, so the constructor rejects one.
      */
     val target: Any?
+    /**
+     * The argument of the branch. It may be null only for kinds whose branch casts it to a nullable
+     * type or does not cast it at all.
+     */
     val payload: Any?
 
     constructor(target: ScreenEvents, payload: NetworkEvent) : this(target, 1, payload)
@@ -112,18 +118,27 @@
      */
     constructor(target: ScreenEvents, payload: PlaybackErrorEvent) : this(target, 2, payload)
     /**
-     * The general form takes any kind with untyped target and payload, so a type mismatch only
-     * shows up as a ClassCastException when run() executes.
+     * The general form takes any kind with untyped target and payload, so the compiler cannot catch
+     * a type mismatch. It is checked here instead, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the kind
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        // The target is checked first, so it is the one reported when both are wrong.
+        require(acceptsTarget()) {
+            "Kind $kind does not accept target ${target?.javaClass?.name}"
+        }
+        require(acceptsPayload()) {
+            "Kind $kind does not accept payload ${payload?.javaClass?.name}"
+        }
     }
 
     /**
-     * Each branch casts without checks. A payload cast to a non-null type must not be null, while
-     * branches that cast to a nullable type pass null on unchanged.
+     * Each branch relies on the constructor's check for its casts of target and payload. Branches
+     * that cast the payload to a nullable type pass null on unchanged.
      */
     override fun run() {
         when (kind) {
@@ -542,4 +557,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target has the type that the kind's branch in run() casts it to. A new
+     * branch, or a changed cast, needs a matching line here and in acceptsPayload().
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0, 1, 2, 3, 4 -> target is ScreenEvents
+        5, 6 -> target is EventRelay
+        7, 8 -> target is RoutingChangeHandler
+        9 -> target is PlayerView
+        10 -> target is f_2
+        11 -> target is FirebaseMessaging
+        12 -> target is com.google.firebase.messaging.p_2
+        13 -> target is PlaylistRefresher
+        14 -> target is StatusTooltipImageView
+        15 -> target is EditText
+        16 -> target is PlaylistBundle
+        17 -> target is StoryFragment
+        18 -> target is SerialExecutor
+        19 -> target is DeviceSetupHolder
+        20 -> target is SetupRunner
+        21 -> target is Callable<*>
+        22 -> target is RouterSearchFragment
+        23 -> target is D0
+        24 -> target is w0_2
+        25 -> target is zb_2
+        26 -> target is TransitionBatch
+        27 -> target is PayloadConsumer
+        28 -> target is BaseFragment
+        else -> target is ResponseHandler
+    }
+
+    /**
+     * Tells whether the payload has the type that the kind's branch in run() casts it to. A
+     * nullable type here means that the branch also takes null.
+     */
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is TrackChangeEvent
+        1 -> payload is NetworkEvent
+        2 -> payload is PlaybackErrorEvent
+        3 -> payload is PlaybackMetrics
+        4 -> payload is PlaybackStateEvent
+        5 -> payload is EventCounters
+        // These branches pass the payload on without casting it.
+        6, 27 -> true
+        7 -> payload is AudioRouting
+        8 -> payload is AudioDeviceInfo
+        9 -> payload is Bitmap?
+        10 -> payload is String
+        11, 12 -> payload is TaskCompletion<*>
+        13 -> payload is PlaylistEntry
+        14 -> payload is TooltipController
+        15 -> payload is CyberixTextInputWithChipsLayout
+        16 -> payload is Uri?
+        17 -> payload is StoriesProgressView
+        18 -> payload is Runnable
+        19 -> payload is DispatchTask
+        20 -> payload is TriggerConfig?
+        21 -> payload is SettableResult
+        22 -> payload is DeviceInfo?
+        23 -> payload is PluginErrorDetails?
+        24 -> payload is Context?
+        25 -> payload is S?
+        26 -> payload is ViewGroup
+        28 -> payload is AlertViewModel
+        else -> payload is ResponsePayload?
+    }
 }
